The chat container that places the avatar mixes two levels of detail. Next to the simple choice of what each chat mode shows, it spells out the whole floating window: position, margin, size, label and tap handling. It also looks up the window's accessibility label in every mode, although only the floating mode uses it. Please simplify the container so that the mode choice reads at a glance and everything about the floating window sits together. Placement, size, label, tap behaviour and drawing order must stay as they are, and callers must not need any change.

`FloatingAvatarContainer` has one real decision to make: which form of the avatar to draw for the current `chatMode`. The full-screen branch states its answer in a single line, while the floating branch carries a chain of six modifiers that covers alignment, offset, margin, size, semantics and click handling. The `when` therefore looks like layout code with a decision hidden inside it. The window's details are also split, because its label is resolved at the top of the function as `avatarLabel` and only used further down, inside the `semantics` block.

That split has a small cost besides readability. `stringResource(R.string.chat_avatar)` runs on every composition of the container, including in `FULL_SCREEN_AVATAR_MODE` and in the modes that draw no avatar. The lookup is cheap, so this is not a performance problem, but it suggests that the label matters to the whole container. I want the label to live where it is used.

My plan is to move the floating window into a private composable, `FloatingAvatarWindow`, which takes the avatar state, the config and the tap callback. `align` is only available inside a `BoxScope`, so the function becomes an extension on `BoxScope`, and that needs one new import. Inside it, `config.boundsProviders` and `config.dimensions` are each read once into a local, which shortens the two modifier lines that currently repeat those paths.

The obvious alternative is to compute a modifier for each mode and call `AvatarView` once. I decide against it because Compose identifies content by its call site. With a single call site, switching from full screen to floating would keep the same `AvatarView` in the composition, whereas today each `when` branch has its own and the old one is disposed. A mounted renderer could probably notice that difference, so it does not belong in a refactor. A helper that only returns the modifier would also work, but the label lookup is composable, so it would either stay outside the helper or force a composable modifier factory.

The modifier order has to be carried over exactly. `padding(16.dp)` comes before `size`, so the margin lies outside the configured dimensions, and `semantics` and `clickable` come after both, so the margin is neither labelled nor tappable. As an example, take offsets of 24.dp and 80.dp with a width of 120 and a height of 160. The present lines shift the bottom-end window by -24.dp and -80.dp and give it 120.dp by 160.dp inside the margin. The new function builds the same chain from the same values, so the result is identical. In `FULL_SCREEN_AVATAR_MODE` both forms call `AvatarView` with `Modifier.fillMaxSize()`, but the new form no longer resolves the label there.

One subtle point is recomposition. `offsetX()` and `offsetY()` are currently called directly in the container's body, since `Box` is inline, and they move into the new function's own scope. If they read snapshot state, a change now recomposes only the window. If they read something that Compose does not observe, the window could skip a pass that happens only because `content` or `overlay` changed. Plain unobserved values would already be unreliable for a moving window, so I accept this, but how the providers obtain their values still has to be checked.

Nothing else needs to move. The container's signature is unchanged, the new function is private, and `AvatarView` keeps its parameters. The `when` still sits between `content()` and `overlay()`, so the drawing order is preserved. The new function gets a short comment in the style of the existing ones.

A Compose UI test should pin down the floating mode first: a node with the `chat_avatar` description exists, has the configured size, sits at the bottom end shifted by the offsets and the margin, and calls `onAvatarTapped` once when clicked. A second case should confirm that no node with that description comes from the container in full-screen mode or in a mode without an avatar.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -35,25 +36,40 @@
     overlay: @Composable () -> Unit,
 ) {
     val avatar = avatarState.value
-    val avatarLabel = stringResource(R.string.chat_avatar)
     Box(Modifier.fillMaxSize()) {
         content()
         when (avatar.chatMode) {
             ChatMode.FULL_SCREEN_AVATAR_MODE -> AvatarView(avatar, Modifier.fillMaxSize())
-            ChatMode.FLOATING_AVATAR_MODE -> AvatarView(
-                avatar,
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset(x = -config.boundsProviders.offsetX(), y = -config.boundsProviders.offsetY())
-                    .padding(16.dp)
-                    .size(config.dimensions.width.dp, config.dimensions.height.dp)
-                    .semantics { contentDescription = avatarLabel }
-                    .clickable(onClick = onAvatarTapped),
-            )
+            ChatMode.FLOATING_AVATAR_MODE -> FloatingAvatarWindow(avatar, config, onAvatarTapped)
             else -> Unit
         }
         overlay()
     }
+}
+
+/**
+ * The small window of the floating mode: at the bottom end of the box, moved from there by the
+ * config's offsets. It is labelled Avatar, and a tap on it calls [onAvatarTapped].
+ */
+@Composable
+private fun BoxScope.FloatingAvatarWindow(
+    avatar: AvatarStateUi,
+    config: FloatingAvatarConfig,
+    onAvatarTapped: () -> Unit,
+) {
+    val label = stringResource(R.string.chat_avatar)
+    val bounds = config.boundsProviders
+    val dimensions = config.dimensions
+    AvatarView(
+        avatar,
+        Modifier
+            .align(Alignment.BottomEnd)
+            .offset(x = -bounds.offsetX(), y = -bounds.offsetY())
+            .padding(16.dp)
+            .size(dimensions.width.dp, dimensions.height.dp)
+            .semantics { contentDescription = label }
+            .clickable(onClick = onAvatarTapped),
+    )
 }
 
 /** The avatar's renderer, or its placeholder while none is mounted. */
